The drawing list labels each file with a short name built from its URL: the file name without its extension, cut to 50 characters. Two different files can therefore show exactly the same label. This happens when the names differ only in the extension, only after the first dot, or only past the 50th character. Users then cannot tell which row opens which drawing. Every row should have a distinct label. Files whose label is already unique should look exactly as they do today, and the tap behaviour should not change.

Today `onCreate` builds the visible labels in a single loop over `fileDetails`. For each entry it splits `getFileUrl()` on "/" and takes element 4. It then splits that on a literal dot, keeps element 0 and cuts the result to at most 50 characters with `substring(0, Math.min(str_desc.length(), 50))`. Each result becomes a `MainListModel(s, "")` in `sublist`, which `DrawAdapter` shows next to the matching `FileDetails`. The comment before the adapter notes that label i pairs with entry i, so the order of `sublist` has to keep matching `fileDetails`.

Three things in that expression throw information away. The first is `split("\\.")[0]`, which drops the extension, so "plan.pdf" and "plan.dwg" both become "plan". The second is that the same split also drops everything after the first dot. "plan.rev1.pdf" and "plan.rev2.pdf" both become "plan" too. The third is the 50-character cut, which merges any two names that share their first 50 characters. Nothing checks afterwards whether a label has already been used. A list of drawing revisions can easily end up as a column of identical rows, and the only way to tell them apart is to open each one.

I want to keep the current label for every file whose name is already unique. Users and the test that opens this activity probably rely on those labels. Only repeats should change. The first file with a given name keeps the plain label. Later files with the same base get " (2)", " (3)" and so on. That keeps the list stable when new files are added at the end, and it makes clear which row was "first".

I considered showing the extension instead, e.g. "plan (pdf)". The code suggests it, because the extension is right there in the split. It would not help the other two cases, though. Two ".pdf" revisions that differ after their first dot would still clash, and so would two long names cut at 50. A counter handles all three cases the same way. I also considered raising or removing the 50-character limit. That would change labels that are fine today, and it still would not separate names that differ only in the extension.

To keep the loop readable, I am moving the existing label rule into a small `baseLabel(String fileUrl)` method that returns exactly what the loop computes now. The limit becomes a `MAX_LABEL_LENGTH` constant of 50. The numbering goes into `uniqueLabel(base, usedLabels, seenCounts)`. The loop creates a `HashSet` of labels already handed out and a `HashMap` from each base to the last number used for it. It then adds `uniqueLabel(baseLabel(url), ...)` to `sublist`, one per entry and in the same order. So the pairing comment before the adapter stays true, and `onItemListner` still receives the `FileDetails` at the tapped row. I need imports for `HashMap`, `HashSet`, `Map` and `Set`, and the class comment needs a sentence about the suffix.

The numbering has to guard against a real file whose name already looks like a suffixed one. Rather than trusting the counter, `uniqueLabel` starts from the last number recorded for that base, or 1 if none. It keeps incrementing while the candidate label is in `usedLabels`, then records the number and the label. Say a file whose fifth segment is "plan (2).pdf" comes before a second "plan". The second "plan" finds "plan (2)" taken and moves on to "plan (3)". If the real "plan (2)" comes after the duplicates, its own base is already taken, so it becomes "plan (2) (2)". That is odd-looking but still distinct. The map only saves rescanning from 2 for bases repeated many times. The set is what actually guarantees uniqueness. I use a plain `get` with a null check instead of `getOrDefault` so nothing depends on newer Map defaults on older devices.

Here are two examples. Suppose three entries have fifth segments "plan.pdf", "plan.dwg" and "detail.pdf". Today the list reads "plan", "plan", "detail". After the change it reads "plan", "plan (2)", "detail". Now suppose two entries share their first 50 characters and differ only afterwards. Today both rows show the same 50-character text. After the change the first shows that text and the second shows it followed by " (2)". Labels that receive a suffix can therefore be longer than 50 characters. The limit applies to the base name, and the suffix is added afterwards so the distinguishing part is never cut off.

Some edge cases stay as they are. Comparison is exact, so "Plan" and "plan" remain different and get no suffix. A name that starts with a dot gives an empty base, as it does now. Two such files now show "" and " (2)" instead of two blank rows. Element 4 of the split is still assumed to exist. The label rule is unchanged apart from the numbering, so a URL with fewer segments fails just as it does today. When `fileDetails` is null the loop is skipped as before, and an empty list gives an empty `sublist`.

Nothing a caller sends has to change. The sending activity still passes only `fileDetails`. The extras sent to the PDF viewer, "Position" and "File", are untouched, and the viewer still gets the raw URL, not the label. `Position` handling, the contact details logic and the action bar title stay exactly as they are.

A test should pin down that unique names keep their current labels, including the 50-character cut. It should check that repeated bases get " (2)" and " (3)" in list order. A file literally named like a suffixed label must not produce a clash. Finally, for every index i the label in `sublist` must still belong to entry i of `fileDetails`.

@@ -1,6 +1,8 @@
 /*
  * Lists the drawing files passed in the fileDetails extra, labelling each with a short name taken
- * from its URL. Tapping a file opens its URL in the drawing PDF viewer. Contact details come from
+ * from its URL. When two files would get the same name, later ones get a " (2)", " (3)", ... suffix
+ * so every row can be told apart. Tapping a file opens its URL in the drawing PDF viewer. Contact
+ * details come from
  * the scan model in GlobalModel when files were passed.
  */
 package com.zenrevo.myassetsin.Activity;
@@ -21,7 +23,11 @@
 import com.zenrevo.myassetsin.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawCategoryDetails extends AbbActivity implements DrawAdapter.OnItemClickListner {
 
@@ -31,6 +37,9 @@
     Integer position;
     ScandetailsModel scandetailsModel = new ScandetailsModel();
     ArrayList<FileDetails> fileDetails = new ArrayList<>();
+
+    // Longest file name shown before any duplicate suffix is appended.
+    private static final int MAX_LABEL_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,12 @@
         Utils.setContactDetailsScan(scandetailsModel, txt_callUs, txt_emailUs, txt_privcylnk, DrawCategoryDetails.this);
 
         if (fileDetails != null) {
+            // Labels already handed out, and the last suffix number used for each base name.
+            Set<String> usedLabels = new HashSet<>();
+            Map<String, Integer> seenCounts = new HashMap<>();
             for (int i = 0; i < fileDetails.size(); i++) {
-                // Label is the file name (fifth path segment) without extension, at most 50 chars
-                String str_desc = fileDetails.get(i).getFileUrl().split("/")[4].split("\\.")[0];
-                String s = str_desc.substring(0, Math.min(str_desc.length(), 50));
+                String base = baseLabel(fileDetails.get(i).getFileUrl());
+                String s = uniqueLabel(base, usedLabels, seenCounts);
                 sublist.add(new MainListModel(s, ""));
             }
         }
@@ -78,6 +89,27 @@
         mRecyclerView.setAdapter(mSubAdapter);
     }
 
+    // Label is the file name (fifth path segment) without extension, at most MAX_LABEL_LENGTH chars
+    private String baseLabel(String fileUrl) {
+        String str_desc = fileUrl.split("/")[4].split("\\.")[0];
+        return str_desc.substring(0, Math.min(str_desc.length(), MAX_LABEL_LENGTH));
+    }
+
+    // Returns base unchanged the first time it is free; later repeats get " (2)", " (3)", ...
+    // skipping any suffixed label already in use, so no two rows share a label.
+    private String uniqueLabel(String base, Set<String> usedLabels, Map<String, Integer> seenCounts) {
+        Integer last = seenCounts.get(base);
+        int n = last == null ? 1 : last;
+        String label = base;
+        while (usedLabels.contains(label)) {
+            n++;
+            label = base + " (" + n + ")";
+        }
+        seenCounts.put(base, n);
+        usedLabels.add(label);
+        return label;
+    }
+
     @Override
     public void onItemListner(Integer pos, FileDetails fileDetails) {
         // Passes the tapped position and only the URL string, not the FileDetails object.
